Importing peripherals ignores the progress monitor it is given. The caller's monitor never reaches the parser, a user who cancels still gets the target configuration filled, and the bar shows a single step that moves only after everything has finished. If filling the configuration throws, the monitor is never told that the task is over.

Make the import cancelable until it starts filling the configuration. A canceled import should return false, leave the target configuration as it was handed in, and not be logged as a parse failure. Progress should separate parsing from filling, and the task should always be closed.

importProject receives an IProgressMonitor and does very little with it. It opens a task with one unit of work, reports that unit after the configuration has been filled, and calls done(). Nothing in it ever asks the monitor whether the user has canceled, so a cancel button wired to that monitor has no effect on this import.

The second half of the cause sits in parseYamlContent. It calls PeriphsSrcImporter.extractYamlFromInpStrm with a fresh NullProgressMonitor, although that method accepts a monitor. A NullProgressMonitor throws away progress, and nobody outside holds a reference with which to cancel it. Whatever the parser is able to report or honour is therefore lost before it reaches the caller.

Take a monitor that is already canceled when importProject is called, with a valid peripherals.c behind the prepared status. Today the file is opened and parsed, Controller.fillTargetConfig runs, and the method returns true, so the user cancels and gets the import anyway. With the new behaviour the source file is not even opened, the configuration is not filled, and the result is false.

For an ordinary import the difference is in the bar. Today the task has a total of 1 and jumps from 0 to 1 after the fill. I want two shares, 60 for parsing and 40 for filling, so the bar stands at 60 of 100 when the fill begins and reaches the end when it is over. The weights are an estimate: parsing includes file access and is probably the longer part, but nothing depends on the exact ratio.

The caller's monitor cannot simply be handed to the parser. beginTask is meant to be called once per monitor, and importProject already opens a task on it; a parser that opens its own would reset the bar or break the count. SubMonitor from the same Eclipse runtime package solves this: convert opens the task on the caller's monitor, and newChild gives the parser a slice on which it may begin its own task. One consequence is that the total the caller's monitor sees in beginTask is no longer 1 but whatever scale SubMonitor chooses. The task name stays the same.

SubMonitor also offers split, which checks for cancellation by itself. I prefer newChild with an explicit check, because split is a later addition to that class and I would have to confirm which runtime version the product builds against. The explicit check also lets me choose exactly where cancellation counts.

Those places are before the source is opened and after the parse attempt is over. The second check has to come after the catch for IOException and before the result is returned. A parser that notices cancellation could react in three ways: throw OperationCanceledException, return null, or ignore it and return full content. With the check at that point, all three end as a cancellation. Without it, a null from a canceled parse would be logged as "Cannot parse yaml from", which would blame a file that is fine.

The same position covers a read that fails while the user is canceling. The IOException is still logged as it is today, since something did go wrong in reading, but the import then ends as canceled and does not add the second severe message about unparseable YAML.

The last decision point is the fill. Controller.fillTargetConfig takes only the target configuration and the content, so there is no way to interrupt it cleanly from here. I therefore honour cancellation up to the moment it starts and not beyond. If the user cancels during the fill, it completes and the method returns true, which is accurate because the configuration does hold the imported content. Returning false at that point would report an abandoned import over a configuration that has been changed.

For reporting a cancel to the caller, I considered letting OperationCanceledException escape from importProject. That is common in Eclipse code, but callers of this method have so far had a boolean and probably do not expect that exception. Returning false keeps to the contract they already handle. The cost is that false now means either failed or canceled. A caller that shows an error on false should probably consult its own monitor first, and that still has to be checked where the result is used. Here the two are told apart by log level: info for a cancel, severe for a parse failure.

I catch the cancellation exception only around the parse and not around the whole import. If the fill ever threw one, swallowing it would turn a partly filled configuration into a quiet false. Left alone, it propagates as it does now. The promise about an untouched configuration is also limited to this phase: the file's header says that prepareImport writes the MCU identification as a side effect, and canceling later does not undo that. The header comment should say so, to keep anyone from reading the guarantee too broadly.

Closing the task needs a finally. At present done() is the second to last statement, so a runtime exception from fillTargetConfig skips it and leaves a progress dialog with an open task. Moving the work into a private method and wrapping the call in try and finally means every way out closes the monitor, while the exception itself still reaches the caller. It also keeps the early returns for cancel and failure simple, without a result variable carried through nested branches.

Failures that have nothing to do with canceling keep their outcome. If openSourceFile returns null for the prepared path and the monitor is not canceled, parseYamlContent gives null, the same severe message is logged, and the method returns false, both now and afterwards. prepareImport has no monitor parameter, so it has nothing to pass on and stays out of this; the import of NullProgressMonitor stays for the same reason.

Tests should pin the boundaries down. A monitor canceled beforehand must give false with openSourceFile never called. A source provider that cancels the monitor while opening a valid file must give false, an unchanged target configuration and no severe log entry. An uncanceled import of the same file must return true with the configuration filled, and an unparseable file must still return false with the severe message. In each case done() must have been called on the monitor that was passed in, including when the fill throws. A cancel that arrives during the fill should still return true, though staging it probably means triggering it from the target configuration, since the Controller is a singleton.

@@ -4,7 +4,9 @@
  * status; as a side effect it also writes the MCU identification into the target configuration.
  * importProject expects a READY_FOR_IMPORT status with exactly one source path. It reopens and
  * re-parses that file and passes the content to the Controller singleton, which fills the target
- * configuration.
+ * configuration. The import can be canceled through its progress monitor until that fill starts;
+ * a canceled import returns false and leaves the target configuration as importProject got it.
+ * The MCU identification written by prepareImport is not taken back.
  */
 package com.ralvelor.swtools.periphs.controller.importer;
 
@@ -34,6 +36,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 @Deprecated
 public class PeriphsToolProjectImport implements IImportToolchainProject {
@@ -42,6 +46,13 @@
 	private static final Logger LOGGER = LogManager.getLogger(PeriphsToolProjectImport.class);
 	@NonNull
 	private static final String PERIPHERALS_C = "peripherals.c";
+	/**
+	 * Share of the import progress taken by reading and parsing the source file. Together with
+	 * FILL_WORK it makes up the whole import task.
+	 */
+	private static final int PARSE_WORK = 60;
+	/** Share of the import progress taken by filling the target configuration. */
+	private static final int FILL_WORK = 40;
 
 	@NonNull
 	@Override
@@ -51,20 +62,30 @@
 
 	/**
 	 * Returns null when the stream is null, when reading throws IOException, or when the YAML
-	 * cannot be parsed.
+	 * cannot be parsed. Throws OperationCanceledException when the monitor is canceled before the
+	 * file is opened or by the time the parsing is over, whatever the parser returned.
 	 */
 	@Nullable
 	private static FileYamlContent<@NonNull PeriphsProfileInfo, @NonNull IYamlStorable> parseYamlContent(@NonNull IToolchainProjectInfo prjSrcProvider,
-			@NonNull Path path) {
+			@NonNull Path path, @NonNull IProgressMonitor monitor) {
+		checkCanceled(monitor);
 		FileYamlContent<@NonNull PeriphsProfileInfo, @NonNull IYamlStorable> content = null;
 		try (InputStream iStrm = prjSrcProvider.openSourceFile(path)) {
 			if (iStrm != null) {
-				content = PeriphsSrcImporter.extractYamlFromInpStrm(path.toString(), iStrm, new NullProgressMonitor());
+				content = PeriphsSrcImporter.extractYamlFromInpStrm(path.toString(), iStrm, monitor);
 			}
 		} catch (IOException e) {
 			LOGGER.log(Level.SEVERE, "Failed to import from input stream", e);
 		}
+		// A canceled parser may return null, which must not be taken for unparseable YAML.
+		checkCanceled(monitor);
 		return content;
+	}
+
+	private static void checkCanceled(@NonNull IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	@NonNull
@@ -109,6 +130,11 @@
 		return new PreparedImportStatus(ImportResult.READY_FOR_IMPORT, peripheralsRelPath, null);
 	}
 
+	/**
+	 * Returns true when the target configuration was filled, false when the source file could not be
+	 * parsed or the monitor was canceled before the fill started. The monitor is always done on
+	 * return, also when the fill throws.
+	 */
 	@Override
 	public boolean importProject(@NonNull IToolchainProjectInfo srcProvider, @NonNull PreparedImportStatus preparedImport,
 			@NonNull ISharedConfiguration targetConfig,
@@ -118,22 +144,41 @@
 		assert PreparedImportStatus.ImportResult.READY_FOR_IMPORT.equals(preparedImport.getResult());
 		assert preparedImport.getSrcFilePaths().size() == 1;
 
-		boolean result = false;
 		Path peripheralsRelPath = preparedImport.getSrcFilePath();
-		monitor.beginTask("Import peripherals from " + peripheralsRelPath, 1);
+		try {
+			SubMonitor progress = SubMonitor.convert(monitor, "Import peripherals from " + peripheralsRelPath, PARSE_WORK + FILL_WORK);
+			return importSourceFile(srcProvider, peripheralsRelPath, targetConfig, progress);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Parses the source file and fills the target configuration with its content. Whenever this
+	 * returns false, the target configuration has not been touched.
+	 */
+	private static boolean importSourceFile(@NonNull IToolchainProjectInfo srcProvider, @NonNull Path peripheralsRelPath,
+			@NonNull ISharedConfiguration targetConfig, @NonNull SubMonitor progress) {
 		// get the YAML content embedded in the peripherals source file
-		FileYamlContent<@NonNull PeriphsProfileInfo, @NonNull IYamlStorable> content = parseYamlContent(srcProvider, peripheralsRelPath);
+		SubMonitor parseProgress = progress.newChild(PARSE_WORK);
+		FileYamlContent<@NonNull PeriphsProfileInfo, @NonNull IYamlStorable> content;
+		try {
+			content = parseYamlContent(srcProvider, peripheralsRelPath, parseProgress);
+		} catch (OperationCanceledException e) {
+			LOGGER.info("Import of peripherals canceled: " + peripheralsRelPath);
+			return false;
+		}
 		if (content == null) {
 			LOGGER.severe("Cannot parse yaml from: " + peripheralsRelPath);
-		} else {
-			// set the content to the current configuration
-			Controller.getInstance().fillTargetConfig(targetConfig, content);
-			monitor.worked(1);
-			result = true;
+			return false;
 		}
+		// report the whole parsing share, even if the parser reported no progress itself
+		parseProgress.done();
 
-		// done() runs on both branches, but worked(1) is reported only after a successful fill.
-		monitor.done();
-		return result;
+		// Set the content to the current configuration. The fill cannot be interrupted, so
+		// cancellation is not checked any more from here on.
+		Controller.getInstance().fillTargetConfig(targetConfig, content);
+		progress.worked(FILL_WORK);
+		return true;
 	}
 }
